The video preview test checks a recreated activity only by comparing the URL string in the rebuilt VideoView. That passes even if the rebuilt preview never asks the host for the stream, starts on its own, or keeps its player after back. Rotation and process-driven rebuilds are exactly where players tend to leak or go silent.

We want coverage of the rebuilt screen as thorough as the first showing. After a recreate, the preview should be found again and should ask the host for the stream again. It should stay paused until prepared, play once prepared, and release its player on back.

Today the single test walks one long path and ends with a recreate. Its last assertion compares `channel.getHdUrl()` with `rebuilt.getMediaItem().getUri().toString()`. That proves the rebuilt VideoView was handed the right media item. It says nothing about whether the rebuilt player actually opened the stream, whether it sits idle until the player reports it is prepared, or whether backing out of the rebuilt screen lets the player go. The first half of the test checks all three of those things for the original fragment. The rebuilt fragment gets none of them.

The weakness is real, not cosmetic. A fragment restored from saved state goes through a different path from one created by `getInstance`. Code that wires the player in one path and forgets the other would pass the current test: the URI check only needs the media item set, not prepared. The same holds for a restored fragment that starts playing before `onPrepared`, or one that leaves its controls attached after removal.

I could append these checks to the end of the existing test, after `controller.recreate()`. I prefer a second test method. The existing method is already long and strictly ordered, and anything after the recreate only runs if every earlier step passed. A failure in the orientation relay would hide whether the rebuilt screen is sound. A separate test that shows the preview, recreates straight away and then checks the rebuilt fragment gives that behaviour its own verdict. It also keeps the rebuilt preview's request history free of the pause, resume, orientation and back steps of the first path.

A second test needs the same local host, the same channel and the same "replace the fragment and wait until it is resumed" step. Copying the nine lines that build the `HttpServer` and the three that build the `Channel` into a second method would be the obvious route. It is also the route that drifts, for example when someone changes the 404 handler in one place and not the other. So I pull them into small private helpers next to `orientation`. `startHost(asked)` creates, wires and starts the server on port 0, recording paths into the given list. `channelAt(base)` builds the channel with `hd.mp4` and `logo.png` under the base. `showPreview(main, channel)` makes the fragment, hands it to `main.replaceFragment` and waits for `isResumed`.

The existing test then uses these helpers in place of its inline copies. Its assertions, their order and its `finally` block stay exactly as they are. The second `main.replaceFragment(VideoPreviewFragment.getInstance(main, channel))` near its end also stays, because there the test deliberately does not wait for resume before recreating.

I keep the host local to each test, with `try`/`finally` calling `host.stop(0)`, rather than moving it into a field with `@Before` and `@After`. Moving it would force the whole existing body out of its `try` and re-indent every line for no change in behaviour. The controller stays in its field, so `leaveHome` still ends whichever activity the controller holds after a recreate. Robolectric's `recreate` swaps the held activity, so that is the rebuilt one.

The new test needs to reach the rebuilt fragment so it can call `onPrepared` and `isAdded` on it. The new activity does not hand that fragment back, so I look it up through `getSupportFragmentManager().getFragments()`. I return the first entry that is a `VideoPreviewFragment`, or null when there is none. `MainActivity` is probably an AppCompatActivity, since `VideoPreviewFragment` already offers `isResumed` and `isAdded`.

I iterate over the list as `Object` so no extra Fragment import is needed. A null result is checked with `assertNotNull`. That way a preview missing after the rebuild fails with a clear assertion rather than a NullPointerException on `rebuilt::isResumed`.

To show the rebuilt player opened the stream itself, a plain `contains` on the request list is not enough. The original player already put `/channels/7/hd.mp4` there, so `contains` would be true before the recreate. The new test counts occurrences of that path through a small `requests(asked, path)` helper. Once the first request has arrived, it records the count as `before`, recreates, and then waits until the count is strictly greater than `before`.

For example, if the first player asked once, `before` is 1. The present lines accept the rebuilt screen with the count still at 1. The new test waits until it reaches at least 2. If the player retries on the 404 and the count is already 3 when `before` is read, the wait still only needs one more request, so retries do not make the test flaky.

Once that request is seen, the test applies the same sequence the first test uses on the original fragment. `video.isPlaying()` must be false before `rebuilt.onPrepared()` and true after it. After `rebuiltMain.onBackPressed()` and a wait for `!rebuilt.isAdded()`, `getVideoControls()` must be null and `getPlaybackState()` must be `PlaybackState.STOPPED`. The VideoView is looked up from `rebuiltMain`, not from the old activity, so these checks cannot accidentally read the destroyed view. The URI check from the old test is repeated here too, so the new test stands on its own.

Some details hold regardless of timing. `before` and `rebuilt` are effectively final, so the lambdas handed to `waitFor` can capture them. The helpers that wait call the inherited `waitFor` and are therefore instance methods declared `throws Exception`, matching the test methods. `startHost` declares `IOException`, which `HttpServer.create` throws, so that import joins the imports along with `assertNotNull`. The comments about port 0 and the bodiless 404 move with the server code into `startHost`. The file header currently says there is a single test and that only the controller is kept for cleanup, so it is rewritten to describe both tests and how each frees its port.

Nothing any other code calls changes: the class name, `leaveHome` and the first test's name stay. No existing check is removed or loosened. The only behavioural difference for someone running the suite is one more test. It fails when a recreated preview does not ask for its stream, starts playing before it is prepared, or keeps its player after back.

@@ -1,9 +1,12 @@
 /*
  * Shows a channel's preview in a real MainActivity. The channel's URLs point at a local HTTP
- * server that records each requested path and answers 404. The single test walks one ordered path:
+ * server that records each requested path and answers 404. The first test walks one ordered path:
  * show the preview, start playback through onPrepared, pause and resume, relay orientation
- * changes, leave with back, then show the preview again and recreate the activity. The controller
- * is kept in a field so the @After method can end the activity even after a failed assertion.
+ * changes, leave with back, then show the preview again and recreate the activity. The second
+ * test recreates the activity right after showing the preview and checks that the rebuilt preview
+ * asks for the stream again, plays once prepared and lets the player go on back. Each test stops
+ * its own host in a finally block. The controller is kept in a field so the @After method can end
+ * the activity even after a failed assertion.
  */
 package com.velvorix;
 
@@ -22,12 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,28 +53,16 @@
     public void channelStreamStartsWhenPreparedPausesAndIsReleased() throws Exception {
         // The channel's host: records what the player and the image loader ask for (and has nothing).
         List<String> asked = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back below through getAddress.
-        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        host.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().getPath());
-            // A 404 with length -1 sends no body, so neither the stream nor the logo can load.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        host.start();
+        HttpServer host = startHost(asked);
         try {
             String base = "http://127.0.0.1:" + host.getAddress().getPort() + "/channels/7/";
             signIn("ayesha@example.com", "secret123");
             saveLocation("Karachi", 24.8607, 67.0011);
             controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity main = controller.get();
-            Channel channel = new Channel();
-            channel.setHdUrl(base + "hd.mp4");
-            channel.setImageUrl(base + "logo.png");
-
-            VideoPreviewFragment preview = (VideoPreviewFragment) VideoPreviewFragment.getInstance(main, channel);
-            main.replaceFragment(preview);
-            waitFor(preview::isResumed);
+            Channel channel = channelAt(base);
+
+            VideoPreviewFragment preview = showPreview(main, channel);
             VideoView video = main.findViewById(R.id.videoView);
             assertEquals(channel.getHdUrl(), video.getMediaItem().getUri().toString());
             // Both paths must be requested, which shows the player and the image loader each used
@@ -116,6 +109,45 @@
         }
     }
 
+    @Test
+    public void rebuiltPreviewAsksAgainPlaysWhenPreparedAndIsReleased() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer host = startHost(asked);
+        try {
+            String base = "http://127.0.0.1:" + host.getAddress().getPort() + "/channels/7/";
+            signIn("ayesha@example.com", "secret123");
+            saveLocation("Karachi", 24.8607, 67.0011);
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            Channel channel = channelAt(base);
+            showPreview(controller.get(), channel);
+            waitFor(() -> asked.contains("/channels/7/hd.mp4"));
+            int before = requests(asked, "/channels/7/hd.mp4");
+
+            // recreate destroys and rebuilds the activity; the preview must come back inside the new one.
+            MainActivity rebuiltMain = controller.recreate().get();
+            VideoPreviewFragment rebuilt = previewIn(rebuiltMain);
+            assertNotNull(rebuilt);
+            waitFor(rebuilt::isResumed);
+            VideoView video = rebuiltMain.findViewById(R.id.videoView);
+            assertEquals(channel.getHdUrl(), video.getMediaItem().getUri().toString());
+            // The rebuilt player opens the stream itself instead of leaning on the destroyed one.
+            waitFor(() -> requests(asked, "/channels/7/hd.mp4") > before);
+            assertFalse(video.isPlaying());
+
+            rebuilt.onPrepared();   // the rebuilt player's report
+            assertTrue(video.isPlaying());
+
+            rebuiltMain.onBackPressed();   // leaving the rebuilt screen lets its player go too
+            waitFor(() -> !rebuilt.isAdded());
+            assertNull(video.getVideoControls());
+            assertEquals(PlaybackState.STOPPED, video.getPlaybackState());
+        } finally {
+            // Stopped with no delay inside finally, so the port is freed even when an assertion
+            // fails.
+            host.stop(0);
+        }
+    }
+
     private static Configuration orientation(MainActivity main, int orientation) {
         // Copies the current configuration so that only the orientation differs from what the
         // activity already has.
@@ -123,4 +155,50 @@
         config.orientation = orientation;
         return config;
     }
+
+    /** Starts the channel's host: records what the player and the image loader ask for (and has nothing). */
+    private static HttpServer startHost(List<String> asked) throws IOException {
+        // Port 0 lets the system pick a free port, which the tests read back through getAddress.
+        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        host.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            // A 404 with length -1 sends no body, so neither the stream nor the logo can load.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        host.start();
+        return host;
+    }
+
+    private static Channel channelAt(String base) {
+        Channel channel = new Channel();
+        channel.setHdUrl(base + "hd.mp4");
+        channel.setImageUrl(base + "logo.png");
+        return channel;
+    }
+
+    /** Puts the channel's preview on screen and waits until it is resumed. */
+    private VideoPreviewFragment showPreview(MainActivity main, Channel channel) throws Exception {
+        VideoPreviewFragment preview = (VideoPreviewFragment) VideoPreviewFragment.getInstance(main, channel);
+        main.replaceFragment(preview);
+        waitFor(preview::isResumed);
+        return preview;
+    }
+
+    /** The preview the activity holds, or null when it holds none. */
+    private static VideoPreviewFragment previewIn(MainActivity main) {
+        for (Object shown : main.getSupportFragmentManager().getFragments())
+            if (shown instanceof VideoPreviewFragment)
+                return (VideoPreviewFragment) shown;
+        return null;
+    }
+
+    /** How many times the host was asked for the path so far. */
+    private static int requests(List<String> asked, String path) {
+        int count = 0;
+        for (String one : asked)
+            if (one.equals(path))
+                count++;
+        return count;
+    }
 }
